The ValueMap tests exercise the mapping only with everyday values. Every primitive holds a mid-range number and the boxed humidity is never null. The comparison helper checks just one field of one list element and one field of one array element. A value that is narrowed, truncated or lost at the extremes of its type would go unnoticed. So would a null String inside a nested element, or a list element rebuilt with the wrong contents. I want the round-trip tests to pin these cases down too, both for a plain map and after parcelling a Response and a PushMessage.

The existing round-trip test builds one Forecast through forecast() and maps it separately into a Request, a Response and a PushMessage. It parcels the Response and the PushMessage and reads the object back three times with getAs. Every value in that Forecast is ordinary: time is 1700000000000L, temp is 21.5, rain is 0.25f, wind is 7, windSpeedMax is 30, humidity is 40 and sunny is true. None of these sits near the edge of its type. A conversion that narrows a long through an int, or a float through something coarser, could still hand these numbers back intact.

The helper assertSame is the second weakness. It compares the scalar fields one by one. For the nested data it only checks that days has size 2, that the second day's weather is "rain" and that the first night's day is 2. The first element of days is never compared. The day number of the second element is never compared, and neither is the weather of the night. A mapping that copied the wrong element, or rebuilt the first Day with defaults, would pass. For example, if the rebuilt days held two Day objects both with day 2 and weather "rain", all three present checks succeed.

Nulls are the third gap. mapLeavesOutIgnoredTransientAndNullFieldsAndAbsentKeysKeepDefaults sets city to null and checks that "city" is absent from the map. A boxed field is never set to null, though humidity is the only one. Nothing checks a null field inside a nested object either. According to the file's own rule a null field is left out rather than stored, and an absent key keeps the default. For a Day inside the days list, that means the rebuilt element should carry a null weather. No test says so.

I want a second fixture next to forecast(), called extremes(), that holds boundary values for every mapped primitive. time is Long.MIN_VALUE, temp is -Double.MAX_VALUE, rain is Float.MIN_VALUE, wind is Short.MIN_VALUE, windSpeedMax is Integer.MAX_VALUE, and sunny is false so the other boolean value is covered. humidity is null. city carries non-ASCII characters written as escapes, which keeps the source file plain ASCII and checks that Unicode text survives the parcel. The days list holds a Day with day Integer.MIN_VALUE and a null weather, followed by a Day with day 0 and weather "snow". The nights array holds the same two objects in the opposite order, so list order and array order are both checked against different positions. The excluded fields are set to "other" as forecast() does, so the rebuilt object must still show "kept".

I pick Long.MIN_VALUE deliberately. Under a faulty int narrowing it does not just come back as a different large number. Casting it to int gives exactly 0, a value that looks harmless. Integer.MAX_VALUE in windSpeedMax and Short.MIN_VALUE in wind check that each primitive keeps its own width. Float.MIN_VALUE is the smallest positive float, 1.4E-45. A float that is stored or read with less precision would collapse it to 0. The existing deltas of 0 make any such loss fail.

For the helper, I replace the three fixed nested checks with a comparison driven by the expected object. The size of days must match, and every element is compared on both day and weather through a new assertSameDay. The length of nights must match, and every element is compared the same way. For the existing forecast() fixture this still demands a size of 2, "rain" at index 1 and 2 at night 0, because those are the expected values. It now also demands day 1 and "sun" at index 0, and "rain" on the night. Nothing is loosened: each old check is still made, only against expected instead of a literal. assertSameDay uses assertEquals on Strings, so a null expected weather requires a null actual weather, which is the rule I want pinned.

The doc comment above assertSame says fields are compared one by one. That becomes more precise once days and nights are compared element by element, so I extend the comment to say so. The top-of-file comment lists what the tests cover. It has to mention boundary values and nulls inside nested elements, or it is no longer an accurate summary.

There is also a path with no transport at all. The current round trip always goes through a parcel before getAs. The only direct map-to-object uses are a Forecast built from a single time key, the Own class and the refused WithByte. I add a direct ValueMap.from(sent).as(Forecast.class) check at the start of the existing round-trip test. If the typical fixture fails there, the problem lies in the mapping itself and not in parcelling, and the failing assertion makes that obvious.

The new test boundaryValuesRoundTripDirectlyAndAfterTransport repeats the existing transport shape with extremes(). It makes one direct check, then maps the object into a Request, a Response and a PushMessage. It parcels the Response and the PushMessage and compares all three getAs results with assertSame. I copy the transport steps instead of factoring them out. The existing test reads top to bottom as a description of the flow, and its comments explain which object travels inside which. Keeping the new test in the same shape keeps both readable, and it leaves the existing test's structure and comments as they are.

A separate test, nullsInsideNestedElementsAreLeftOutAndComeBackNull, checks the map itself rather than only the rebuilt object. The map built from extremes() must not contain "humidity" and must contain "days" and "nights". A map built from the first Day alone must contain "day" but not "weather". Rebuilding the Forecast must give a null humidity, a null weather on days index 0 and nights index 1, and Integer.MIN_VALUE as that element's day. This uses only contains, from and as, which the file already calls the same way. It relies on single-word field names being their own keys, as "time" and "code" already show. I avoid asserting any key for windSpeedMax, because the file never states what key a name of several words gets.

In the existing null test I also set humidity to null beside city. Then I check that "humidity" is absent from the map and that the Forecast rebuilt from a map holding only "time" has a null humidity. This covers the boxed type's default next to the String and List defaults already checked there. I update that test's comment about which fields keep their null defaults to match.

Empty lists and empty arrays are deliberately left out. The file does not establish whether an empty collection is stored or comes back empty, and a test has to rest on behaviour the code already commits to. Both fixtures keep non-empty days and nights, so the element-wise helper never has to guess.

As a worked example under the present lines: if the round trip returned rain as 0 for extremes(), assertSame would already catch it. But if it returned days as [snow, snow], the old helper would demand "rain" at index 1 and fail for the wrong reason, while hiding that index 0 was wrong. With the new helper it fails precisely at index 0, expecting weather null and day Integer.MIN_VALUE. For forecast(), the new helper passes exactly when the old one did, nights has length 1, and all the untested element fields also match.

@@ -1,8 +1,10 @@
 /*
  * Checks ValueMap's mapping between objects and maps. ValueMap.from reads public fields, and as or
  * getAs writes them back into a new instance. The tests cover primitives, a boxed value, a renamed
- * key, lists and arrays of nested objects, and fields of several words. Transient, @ValueMapIgnore
- * and null fields are left out, absent keys leave defaults, and a class's own toValueMap and
+ * key, lists and arrays of nested objects, and fields of several words, both with typical values
+ * and with boundary values of each primitive type and nulls inside nested elements. Transient,
+ * @ValueMapIgnore and null fields are left out, absent keys leave defaults, and a class's own
+ * toValueMap and
  * fromValueMap take precedence. Maps are also carried inside Request, Response and PushMessage
  * through a parcel, and unsupported shapes must raise ValueMapException.
  */
@@ -95,8 +97,38 @@
     }
 
     /**
-     * Forecast has no equals, so fields are compared one by one. A rebuilt object must show kept
-     * in both excluded fields.
+     * Boundary values for every mapped primitive, a null boxed value, text beyond ASCII, and a
+     * nested Day whose weather is null. The nights array holds the same days in reverse order, so
+     * both list order and array order are checked.
+     */
+    private static Forecast extremes() {
+        Forecast f = new Forecast();
+        f.city = "Z\u00fcrich \u2603";
+        f.time = Long.MIN_VALUE;
+        f.temp = -Double.MAX_VALUE;
+        f.rain = Float.MIN_VALUE;
+        f.wind = Short.MIN_VALUE;
+        f.sunny = false;
+        f.humidity = null;
+        f.windSpeedMax = Integer.MAX_VALUE;
+        f.minMax = "-40/+40";
+        Day blank = new Day();
+        blank.day = Integer.MIN_VALUE;
+        blank.weather = null;
+        Day snow = new Day();
+        snow.day = 0;
+        snow.weather = "snow";
+        f.days = Arrays.asList(blank, snow);
+        f.nights = new Day[]{snow, blank};
+        f.cached = "other";
+        f.local = "other";
+        return f;
+    }
+
+    /**
+     * Forecast has no equals, so fields are compared one by one, and every element of days and
+     * nights is compared on both its fields. A rebuilt object must show kept in both excluded
+     * fields.
      */
     private static void assertSame(Forecast expected, Forecast actual) {
         assertEquals(expected.city, actual.city);
@@ -109,16 +141,29 @@
         assertEquals(expected.humidity, actual.humidity);
         assertEquals(expected.windSpeedMax, actual.windSpeedMax);
         assertEquals(expected.minMax, actual.minMax);
-        assertEquals(2, actual.days.size());
-        assertEquals("rain", actual.days.get(1).weather);
-        assertEquals(2, actual.nights[0].day);
+        assertEquals(expected.days.size(), actual.days.size());
+        for (int i = 0; i < expected.days.size(); i++) {
+            assertSameDay(expected.days.get(i), actual.days.get(i));
+        }
+        assertEquals(expected.nights.length, actual.nights.length);
+        for (int i = 0; i < expected.nights.length; i++) {
+            assertSameDay(expected.nights[i], actual.nights[i]);
+        }
         assertEquals("kept", actual.cached);
         assertEquals("kept", actual.local);
     }
 
+    /** A null weather in the expected day must come back as null, not as a default text. */
+    private static void assertSameDay(Day expected, Day actual) {
+        assertEquals(expected.day, actual.day);
+        assertEquals(expected.weather, actual.weather);
+    }
+
     @Test
     public void typedValuesRoundTripThroughRequestResponseAndPushMessageAfterTransport() {
         Forecast sent = forecast();
+        // Without any transport, the map alone must already carry every value.
+        assertSame(sent, ValueMap.from(sent).as(Forecast.class));
         Request request = new Request();
         // The same object is mapped separately into the request, the response and the push
         // message.
@@ -141,21 +186,67 @@
     }
 
     @Test
+    public void boundaryValuesRoundTripDirectlyAndAfterTransport() {
+        Forecast sent = extremes();
+        // Without any transport, the map alone must already carry every boundary value.
+        assertSame(sent, ValueMap.from(sent).as(Forecast.class));
+
+        Request request = new Request();
+        request.setParameters(ValueMap.from(sent));
+        Response response = new Response();
+        response.setRequest(request);
+        response.setResponseParameters(ValueMap.from(sent));
+        PushMessage push = new PushMessage();
+        push.setMessageParameters(ValueMap.from(sent));
+
+        // As above, only the response is parcelled and the request travels inside it.
+        Response receivedResponse = Sdk.parcel(response, Response.CREATOR);
+        PushMessage receivedPush = Sdk.parcel(push, PushMessage.CREATOR);
+
+        assertSame(sent, receivedResponse.getAs(Forecast.class));
+        assertSame(sent, receivedResponse.getRequest().getAs(Forecast.class));
+        assertSame(sent, receivedPush.getAs(Forecast.class));
+    }
+
+    @Test
+    public void nullsInsideNestedElementsAreLeftOutAndComeBackNull() {
+        Forecast f = extremes();
+        ValueMap map = ValueMap.from(f);
+        assertFalse(map.contains("humidity"));
+        assertTrue(map.contains("days"));
+        assertTrue(map.contains("nights"));
+
+        // A nested element follows the same rule as the outer object: its null field is left out.
+        ValueMap blank = ValueMap.from(f.days.get(0));
+        assertTrue(blank.contains("day"));
+        assertFalse(blank.contains("weather"));
+
+        Forecast back = map.as(Forecast.class);
+        assertNull(back.humidity);
+        assertNull(back.days.get(0).weather);
+        assertNull(back.nights[1].weather);
+        assertEquals(Integer.MIN_VALUE, back.days.get(0).day);
+    }
+
+    @Test
     public void mapLeavesOutIgnoredTransientAndNullFieldsAndAbsentKeysKeepDefaults() {
         Forecast f = forecast();
         f.city = null;
+        f.humidity = null;
         ValueMap map = ValueMap.from(f);
-        // A null field is left out of the map rather than stored as null.
+        // A null field, boxed or not, is left out of the map rather than stored as null.
         assertFalse(map.contains("city"));
+        assertFalse(map.contains("humidity"));
         assertFalse(map.contains("cached"));
         assertFalse(map.contains("local"));
         assertTrue(map.contains("min_max"));
 
-        // Only time is present, so city and days keep their null defaults.
+        // Only time is present, so city, humidity and days keep their null defaults.
         Forecast back = new ValueMap().put("time", 5L).as(Forecast.class);
         assertEquals(5L, back.time);
         assertNull(back.city);
         assertNull(back.days);
+        assertNull(back.humidity);
     }
 
     @Test
